The account tests follow each action through to its end: a bound phone, a saved profile, a cancelled account, a moved number, a finished logout. Nothing pins down what happens when the user backs out instead. A screen that changed the account too early, or a dialog that acted on being closed, could slip through. Please cover leaving phone binding, profile editing and phone change before submitting, and closing the account-cancellation and logout dialogs without confirming. In every case the user should stay signed in with the same stored account. Existing checks must remain as they are.

The account tests are named after completed actions. Binding binds the phone to the guest, the profile edit uploads and saves, cancellation confirms and then logs off, the phone change moves the account, and logout is described as coming after confirmation. These are the right main paths, but they leave the opposite promise unstated: as long as the user has not given the last tap, the account is untouched.

That promise matters most on these screens because the actions are hard to undo. A log-off that fires when its dialog closes, or a phone number that moves as soon as a code is requested, would still end in the state the completed-path tests expect. The confirming test sees a cleared user either way. Only a test that stops short and then looks at the account can tell the two apart.

I want one definition of "untouched" rather than a different handful of assertions per screen. The account exists in two places, the session and the stored user, so both have to be read. A small snapshot of the session's phone and the stored user's id, phone, nickname and avatar covers everything these screens can change. Comparing such a snapshot from before and after the backing-out step says exactly what is meant.

The helper takes the backing-out step as a lambda, so the snapshot is always taken immediately before that step and not at login. That is deliberate. Opening the Me tab may refresh some of the user's details, and I do not want a harmless refresh to look like a broken promise. It also keeps each test readable, since the one line that matters is the line that leaves the screen.

Comparing two snapshots has a trap: two nulls are equal. If the stored user were already missing, a naive comparison would pass and prove nothing. So the first snapshot goes through checkNotNull, which stops the test when there is no account to protect. Afterwards the helper also asserts that the session still has a user, because a guest may have no phone and the phone entry alone would then not reveal a lost session.

Timing is the other trap. A wrong action might be posted to the main looper as the screen closes, so reading the account straight away could be too early. The helper lets 600 ms of looper time pass first, the same amount tapOnMe waits before it taps an entry. This does not guarantee that a stray network call has finished, which is why the two riskiest flows also ask the server afterwards.

For cancellation and phone change, the server check is to log out, log in again with the original number and compare the user id. Had the account been removed or moved, that login would probably create a new user with a different id. Local state alone could look fine while the server had already acted, so I think the extra login is worth its cost here. For logout it is not needed, since the session and the stored user are what logout clears.

Take the phone change as a concrete case. The present test logs in as 13900000036, opens the screen from the Me entry and checks the title 更换手机号 on the way to a completed move. The new case logs in as 13900000042, requests a code for 13900000043, fills it in and leaves. The snapshot must hold 13900000042 as the session phone and the stored phone on both sides. If requesting the code already moved the number, the stored phone would read 13900000043 and the comparison would fail.

Cancellation goes one step further than the other forms, because it has a dialog after the submit. The new case uses 13900000041, submits a correct code, waits for the dialog and dismisses it. It then expects the dialog to be gone, the screen to be still open and the account to be intact. I wait for the countdown text 60s before reading the code, as the login itself may leave an earlier code for the same number on the server.

I close both dialogs with dismiss() instead of tapping a particular decline button. That is the general way out, and it catches any destructive work hung on the dialog's closing. The limit is that a listener on a decline button is not exercised. The dialogs' layouts would have to be checked before naming such a button, and guessing an id would be worse than stating this limit.

The profile case needs a little more thought, since there are two ways to back out in it. The user can open the picker and return without a picture, and can then leave the form with a nickname typed but not saved. I do both in one case. After RESULT_CANCELED with no data, the header in the view model must be what it was and the typed 未保存 must still be in the field. After finishing the activity, the stored nickname and avatar must be the earlier ones. The form has to finish loading before anything is typed, or a late load could overwrite the text.

Binding is started by a guest, and there the form is completed down to the code and then left without the submit tap. The guest must keep the same id and the same phone value as before, whatever an unbound phone looks like in storage. Comparing with the earlier value avoids deciding between null and an empty string, which is not this test's business. The logout case checks in addition that the nickname label on the Me tab still shows the user's name.

The new cases open the same screens as the present ones. The bind intent with its isBind extra, and the CancellationActivity launched from a Me entry, would each be written out again in full. I would rather have one small opener for each and let the present tests use them too. They perform the same calls in the same order, so the bind test still gets a screen in bind mode, and the two CancellationActivity tests still start from the intent the tapped entry produces. Their assertions are untouched.

What these tests should pin down is therefore narrow: before the final confirmation, nothing about the account changes, and afterwards the existing cases take over. Each new case uses a phone number of its own so that no server state is shared between them. The opening comment describes the helpers the tests lean on, so it should mention the openers and the account check as well. No production code needs to change for this unless one of the screens turns out to break the promise.

@@ -4,7 +4,9 @@
  * saved user from ServiceLocator's flow. tapOnMe opens MainActivity, switches to the Me tab, waits
  * for the tab's view and lets 600 ms pass before tapping an entry. It returns that view so a test
  * can keep reading it. Each test checks toasts, labels, the session and the stored user against
- * what the screen should produce.
+ * what the screen should produce. openBind and openCancellation open the screens that several
+ * tests share. assertKeepsAccount runs a step that backs out of a screen or dialog and checks that
+ * the session and the stored user are the same after it.
  */
 package com.example.shortplay.ui.activity
 
@@ -78,6 +80,34 @@
         return me
     }
 
+    /** Opens the login screen in bind mode. */
+    private fun openBind(): LoginActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("isBind", true)
+        return Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps a Me entry that leads to CancellationActivity and opens it with the intent it sent. */
+    private fun openCancellation(entry: Int): CancellationActivity {
+        tapOnMe(entry)
+        return Robolectric.buildActivity(CancellationActivity::class.java, started(CancellationActivity::class.java)).setup().get()
+    }
+
+    /** The session's phone and the stored user's details, or null when no user is stored. */
+    private fun account() =
+        storedUser()?.let { listOf(UserSession.user?.phone, it.userId, it.phone, it.nickName, it.avatar) }
+
+    /** Runs [leave], which backs out of a screen or dialog, and checks the account is untouched. */
+    private fun assertKeepsAccount(leave: () -> Unit) {
+        // Without a stored user the comparison below would hold for two nulls.
+        val before = checkNotNull(account())
+        leave()
+        // Anything scheduled while leaving gets to run before the account is read again.
+        idleFor(600)
+        assertEquals(before, account())
+        // A guest may have no phone, so the session itself is checked as well.
+        assertTrue(UserSession.user != null)
+    }
+
     @Test
     fun smsLoginChecksPhoneAgreementAndCodeCountsDownThenOpensMain() {
         val activity = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -113,12 +143,24 @@
     }
 
     @Test
+    fun bindModeLeftBeforeSubmitKeepsTheGuest() {
+        guest("leave-bind-device")
+        val activity = openBind()
+        activity.type(R.id.etPhone, "13900000039")
+        activity.findViewById<CheckBox>(R.id.checkBox).isChecked = true
+        activity.click(R.id.tvGetCode)
+        waitUntil { TestServer.smsCode("13900000039") != null }
+        activity.type(R.id.etCode, TestServer.smsCode("13900000039"))
+        // The form is complete, and only the submit tap is missing.
+        assertKeepsAccount { activity.finish() }
+    }
+
+    @Test
     fun bindModeBindsThePhoneToTheGuest() {
         // A guest tied to "bind-device". Binding must keep the guest's userId and only add the
         // phone.
         val user = guest("bind-device")
-        val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java).putExtra("isBind", true)
-        val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        val activity = openBind()
         // The isBind extra changes the submit button's label.
         assertEquals("确认绑定", activity.text(R.id.tvSubmit))
         activity.type(R.id.etPhone, "13900000032")
@@ -129,6 +171,27 @@
         activity.click(R.id.tvSubmit)
         started(MainActivity::class.java)
         assertEquals(listOf(user.userId, "13900000032"), storedUser()?.let { listOf(it.userId, it.phone) })
+    }
+
+    @Test
+    fun editProfileLeftAfterACancelledPickStoresNothing() {
+        val user = login("13900000040")
+        val activity = Robolectric.buildActivity(EditActivity::class.java).setup().get()
+        // The form must have loaded first, or a late load could overwrite the typed nickname.
+        waitUntil { activity.text(R.id.etNickname) == user.nickName }
+        val header = activity.viewModel.profile.value.header
+        activity.type(R.id.etNickname, "未保存")
+        assertKeepsAccount {
+            activity.click(R.id.sivHeader)
+            val pick = shadowOf(activity).nextStartedActivityForResult
+            // RESULT_CANCELED without data acts as the user returning without a picture.
+            shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        }
+        // The form goes on with the old avatar and the nickname typed so far.
+        assertEquals(header, activity.viewModel.profile.value.header)
+        assertEquals("未保存", activity.text(R.id.etNickname))
+        // Leaving without a submit drops the typed nickname.
+        assertKeepsAccount { activity.finish() }
     }
 
     @Test
@@ -174,10 +237,30 @@
     }
 
     @Test
+    fun cancellationDialogClosedWithoutConfirmingKeepsTheAccount() {
+        val user = login("13900000041")
+        val activity = openCancellation(R.id.tvCancellation)
+        activity.type(R.id.etPhone, "13900000041")
+        activity.click(R.id.tvGetCode)
+        // Waits for the countdown rather than for a code, because the login may have left an
+        // earlier code for this number.
+        waitUntil { activity.text(R.id.tvGetCode) == "60s" }
+        activity.type(R.id.etCode, TestServer.smsCode("13900000041"))
+        activity.click(R.id.tvSubmit)
+        val dialog = shown<CancellationDialog>()
+        assertTrue(dialog.isShowing)
+        assertKeepsAccount { dialog.dismiss() }
+        assertFalse(dialog.isShowing)
+        assertFalse(activity.isFinishing)
+        logout()
+        // The same userId after a new login shows that the server still has the account.
+        assertEquals(user.userId, login("13900000041").userId)
+    }
+
+    @Test
     fun cancellationConfirmsThenLogsOffAndClearsTheUser() {
         login("13900000035")
-        tapOnMe(R.id.tvCancellation)
-        val activity = Robolectric.buildActivity(CancellationActivity::class.java, started(CancellationActivity::class.java)).setup().get()
+        val activity = openCancellation(R.id.tvCancellation)
         assertEquals("注销账号", activity.text(R.id.tvTitle))
         activity.type(R.id.etPhone, "13900000035")
         activity.click(R.id.tvGetCode)
@@ -197,10 +280,25 @@
     }
 
     @Test
+    fun changePhoneLeftBeforeSubmitKeepsTheOldNumber() {
+        val user = login("13900000042")
+        val activity = openCancellation(R.id.tvChangePhone)
+        assertEquals("更换手机号", activity.text(R.id.tvTitle))
+        activity.type(R.id.etPhone, "13900000043")
+        activity.click(R.id.tvGetCode)
+        waitUntil { TestServer.smsCode("13900000043") != null }
+        activity.type(R.id.etCode, TestServer.smsCode("13900000043"))
+        // Requesting and typing a code for the new number must not move the account yet.
+        assertKeepsAccount { activity.finish() }
+        logout()
+        // The old number still leads to the same account on the server.
+        assertEquals(user.userId, login("13900000042").userId)
+    }
+
+    @Test
     fun changePhoneMovesTheAccountToTheNewNumber() {
         val user = login("13900000036")
-        tapOnMe(R.id.tvChangePhone)
-        val activity = Robolectric.buildActivity(CancellationActivity::class.java, started(CancellationActivity::class.java)).setup().get()
+        val activity = openCancellation(R.id.tvChangePhone)
         // The same CancellationActivity serves both flows; its title shows which one the Me entry
         // opened.
         assertEquals("更换手机号", activity.text(R.id.tvTitle))
@@ -214,6 +312,18 @@
         // Logging in with the new number gives back the same userId, so the account moved instead
         // of a new one being created.
         assertEquals(user.userId, login("13900000037").userId)
+    }
+
+    @Test
+    fun logoutDialogClosedWithoutConfirmingKeepsTheUser() {
+        val user = login("13900000044")
+        val me = tapOnMe(R.id.tvLogout)
+        val dialog = shown<LogoutDialog>()
+        assertTrue(dialog.isShowing)
+        assertKeepsAccount { dialog.dismiss() }
+        assertFalse(dialog.isShowing)
+        // The tab goes on showing the user instead of the logged-out label.
+        assertEquals(user.nickName, me.findViewById<TextView>(R.id.tvNickname).text.toString())
     }
 
     @Test
